The main list only ever shows the first page of listing cards. updateList always asks the loader for a fixed ten cards, and scrolling to the bottom does nothing more. The fragment already counts visible and total items while scrolling down and has a `loading` flag, but nothing reads either one. Scrolling near the end of the list should fetch the next page and keep the reader's place. Paging should stop once the loader has nothing more to give. A recreated fragment should come back with as many cards as it had before.

Today the list has a single fixed size. updateList builds a Bundle holding the location under "data" and amtOfCards under "amt". amtOfCards is a final 10. The Bundle then goes to initLoader or restartLoader with id 4934. onCreateLoader copies the two values into a MainZmanimLoader, and onLoadFinished clears the adapter list and refills it with whatever came back. Nothing ever asks for more than ten cards, so a user who wants to look further ahead cannot.

Some groundwork for paging is already there. The scroll listener updates visibleItemCount and totalItemCount whenever dy is positive, but no code reads those values. The `loading` field starts as true and is never touched again. What is missing is the decision to ask for more, the state that records how much has been asked for, and handling of a longer result that does not throw the user back to the top.

I want the loader to stay exactly as it is. It takes a location and an amtOfResults and produces that many listings, probably counted from the current moment. So the simplest correct paging scheme is to ask for more of the same. The first page requests amtOfCards, the next page requests twice that, and so on. I keep amtOfCards as the page size and add requestedCards to hold the total of the current or last request. That total goes to the loader under the existing "amt" key, which means onCreateLoader needs no change beyond bookkeeping.

An offset-based scheme, where each load asks only for cards 10 to 19, would need the loader to accept a starting point, and it cannot do that today. It would also break when time passes between pages. A listing that was first on the list may already be in the past, so the second page would start at a different place than the first page ended. Asking again for the whole prefix costs a little more work in the loader, but the result is always internally consistent.

updateList becomes the "start over" entry point. It sets requestedCards back to amtOfCards, clears the end-of-list and append markers, and hands off to a private startLoad. startLoad holds the old Bundle-and-LoaderManager body. MainActivity calls updateList when the location changes or its hash differs from lastHash, and that call still requests exactly ten cards for the new location. Its behaviour is the same as before.

A new public loadMore does the paging. It returns early while a load is running, after the list has reached its end, or when there is no location yet. Otherwise it raises requestedCards by amtOfCards, marks the pending load as an appended page, and calls startLoad. startLoad now returns whether it actually started a loader. Without an activity it only logs, and in that case loadMore rolls back both the count and the marker. Without the rollback, every scroll event would quietly grow the request.

The trigger sits in onScrolled, still inside the dy > 0 branch. Besides the two counts, it now records findFirstVisibleItemPosition from the LinearLayoutManager. It asks for the next page when firstVisibleItem + visibleItemCount + loadMoreThreshold reaches totalItemCount, with the threshold set to 3. It also requires that nothing is loading, that the end has not been reached, that the list is not empty, and that the first position is not negative. The negative check matters because the layout manager can report no position mid-layout.

Here is an example. With ten cards, three of them on screen, and the first visible at position 3, the sum is 3 + 3 + 3 = 9, which is below 10, so nothing happens. One more scroll puts the first visible card at position 4, giving 10 >= 10, and loadMore requests 20. Under the present code the same scroll only updates two unused integers.

Setting `loading` has to happen somewhere the LoaderManager is sure to reach. I set it to true in onCreateLoader. That method runs on every restartLoader, and on initLoader here because initLoader is only called when no loader with id 4934 exists. I clear it in onLoadFinished and in onLoaderReset. The field keeps its initial value of true, which now has a meaning: no page can be requested by scrolling before the first load has happened.

onLoadFinished needs to tell a further page apart from a fresh list. The appendingPage flag, set only by loadMore, makes that distinction. For an appended page whose result is at least as long as what was shown, the code still clears and refills the adapter list, which guards against earlier cards having been recomputed. It then calls notifyItemRangeChanged for the old range and notifyItemRangeInserted for the new tail, so the RecyclerView keeps the user's scroll position. In every other case, such as a new location, a restore, or an unexpectedly shorter result, it keeps the existing notifyDataSetChanged. The empty-text visibility and the progress indicator calls stay as they are.

Continuing the example, the 20-card load finishes with previousCount at 10. The adapter gets changed(0, 10) and inserted(10, 10), and reachedEnd is false because 20 is not below 20. If instead the loader can only produce 14, the insert covers 4 items and reachedEnd becomes true. Further scrolling then asks for nothing until updateList starts over. A first page that returns fewer than ten cards also sets reachedEnd immediately. The comparison uses requestedCards, which cannot change while a load is pending, because loadMore refuses to run while `loading` is set. A restart from updateList probably discards the older load's result anyway.

Saved state should preserve the length of the list, not just the location. Otherwise rotating the device after reading forty cards would drop back to ten. onSaveInstanceState now also stores requestedCards under "amt", alongside the location under "data". onActivityCreated reads that value with amtOfCards as the default and clamps it to at least one page. It resets the markers and calls startLoad directly instead of updateList. Older saved bundles without "amt" simply load one page, as they do today. On recreation the adapter starts empty and appendingPage is false, so the full-refresh path handles the result.

One edge case remains. If the first page is too short to fill the screen, the user cannot scroll down, and onScrolled never sees a positive dy. With ten cards this is unlikely on most screens. I accept it rather than adding a post-load check that would fire requests nobody scrolled for. onLoaderReset still clears the adapter, and now also clears `loading` and appendingPage, so a later list starts from a clean state. The header comment and the comment on amtOfCards no longer describe a single fixed request, and both need updating.

A test should cover several behaviours. Scrolling near the end of a full page should restart loader 4934 with "amt" at 20. Scrolling while a load is pending should not change requestedCards. A result shorter than requested should set reachedEnd and block further requests. updateList should reset the count to 10. A saved bundle holding "amt" of 30 should restore with 30 requested. The existing empty-text click test should behave exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Shows a vertical list of listing cards for a location. updateList packs the location and a card
- * count into a Bundle and starts or restarts a loader. onCreateLoader copies these into a
- * MainZmanimLoader and turns on the activity's progress indicator. onLoadFinished replaces the
- * adapter's contents, shows the empty text if nothing came back, and turns the indicator off. The
- * location is kept in the saved-state Bundle and triggers a reload when the fragment is recreated.
+ * count into a Bundle and starts or restarts a loader, asking for one page of amtOfCards cards.
+ * Scrolling down to within loadMoreThreshold cards of the end asks the loader for one more page,
+ * so the list keeps growing until a load returns fewer cards than requested. onCreateLoader copies
+ * these into a MainZmanimLoader and turns on the activity's progress indicator. onLoadFinished
+ * replaces the adapter's contents (keeping the scroll position when a further page arrives), shows
+ * the empty text if nothing came back, and turns the indicator off. The location and the number of
+ * requested cards are kept in the saved-state Bundle and trigger a reload of that many cards when
+ * the fragment is recreated.
  */
 package com.renvavel.shabboszmanim.fragments;
 
@@ -37,13 +41,40 @@
 
     public int totalItemCount;
     public int visibleItemCount;
-
-    /**
-     * Sent to the loader under the "amt" key; onCreateLoader also falls back to 10 when that key
-     * is missing.
+    /** Adapter position of the first card on screen, refreshed together with the two counts above. */
+    public int firstVisibleItem;
+
+    /**
+     * Page size. The first load sends this under the "amt" key and every further page asks for this
+     * many more; onCreateLoader also falls back to 10 when that key is missing.
      */
     public final int amtOfCards = 10;
 
+    /**
+     * Number of cards the current or last load asked for, sent under the "amt" key. updateList
+     * resets it to amtOfCards and loadMore raises it by amtOfCards.
+     */
+    public int requestedCards = amtOfCards;
+
+    /**
+     * How many cards from the end of the list the last visible card may be before scrolling down
+     * asks for the next page.
+     */
+    public final int loadMoreThreshold = 3;
+
+    /**
+     * Set when a load returns fewer cards than requestedCards; no further page is asked for until
+     * updateList starts over.
+     */
+    public boolean reachedEnd = false;
+
+    /** True while the pending load is for a further page of the same location. */
+    public boolean appendingPage = false;
+
+    /**
+     * True from onCreateLoader until the load finishes or is reset, and before the first load;
+     * no further page is asked for while it is set.
+     */
     public boolean loading = true;
 
     /**
@@ -76,7 +107,11 @@
             UserLocation temp = savedInstanceState.getParcelable("data");
             if(temp != null){
                 userLocation = temp;
-                updateList();
+                // Reload as many cards as were on the list before, not just the first page.
+                requestedCards = Math.max(amtOfCards, savedInstanceState.getInt("amt", amtOfCards));
+                appendingPage = false;
+                reachedEnd = false;
+                startLoad();
             }
         }
     }
@@ -86,6 +121,8 @@
     public final void onSaveInstanceState(Bundle outState) {
         // Stored under the same "data" key that onActivityCreated and onCreateLoader read.
         outState.putParcelable("data", userLocation);
+        // The card count uses the "amt" key, like the loader args, so the restored list is as long.
+        outState.putInt("amt", requestedCards);
     }
 
     @Override
@@ -129,6 +166,14 @@
                 {
                     visibleItemCount =mLayoutManager.getChildCount(); //getting recyclerView items
                     totalItemCount = mLayoutManager.getItemCount(); //gets all items in the adapter
+                    firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+
+                    // Ask for the next page once the last visible card is within
+                    // loadMoreThreshold cards of the end of the list.
+                    if (!loading && !reachedEnd && totalItemCount > 0 && firstVisibleItem >= 0
+                            && firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount) {
+                        loadMore();
+                    }
                 }
             }
         });
@@ -138,14 +183,46 @@
 
 
 
+    /**
+     * Starts over from the first page for the current location, replacing whatever the list shows.
+     */
     public final void updateList(){
+        requestedCards = amtOfCards;
+        appendingPage = false;
+        reachedEnd = false;
+        startLoad();
+    }
+
+    /**
+     * Asks the loader for one more page of amtOfCards cards. Does nothing while a load is running,
+     * after a load came back short, or before there is a location to load for.
+     */
+    public final void loadMore(){
+        if (loading || reachedEnd || userLocation == null) {
+            return;
+        }
+        requestedCards += amtOfCards;
+        appendingPage = true;
+        if (!startLoad()) {
+            // Nothing was started, so the next scroll should ask for the same page again.
+            requestedCards -= amtOfCards;
+            appendingPage = false;
+        }
+    }
+
+    /**
+     * Starts or restarts the loader for userLocation with requestedCards cards. Returns false when
+     * no loader could be started.
+     */
+    private boolean startLoad(){
         Bundle args = new Bundle(2);
         args.putParcelable("data", userLocation);
-        args.putInt("amt", amtOfCards);
+        args.putInt("amt", requestedCards);
 
         // Without an activity the loader is not started and the request is only logged.
         if(getActivity() == null) {
             Logger.e("Activity is null!!!???");
+            return false;
         } else {
             // restart loader 4934 if it already has a loader, otherwise initialize it; the
             // old loader is destroyed and a new one is built from the current args, so a
@@ -156,12 +233,15 @@
             } else {
                 loaderManager.initLoader(4934, args, this);
             }
+            return true;
         }
     }
 
 
     @Override
     public final MainZmanimLoader onCreateLoader(int id, Bundle args) {
+        // Block further pages until this load has finished or been reset.
+        loading = true;
         ((MainActivity) getActivity()).tryToSetProgress(true);
         MainZmanimLoader loader = new MainZmanimLoader(getActivity());
         // If the Bundle has no location, the loader's location and result count are left unset.
@@ -178,12 +258,26 @@
     public final void onLoadFinished(Loader<Object> loader, Object data) {
         // the finished listings replace the cards; the empty text shows only when there is none
         ArrayList<UserZmanListing> listings = (ArrayList<UserZmanListing>) data;
+        int previousCount = recyclerAdapter.userZmanListingList.size();
         recyclerAdapter.userZmanListingList.clear();
         recyclerAdapter.userZmanListingList.addAll(listings);
         // Reads userLocation at finish time, so it must be non-null and still hold the location
         // the load was started for.
         recyclerAdapter.locationName = userLocation.displayName;
-        recyclerAdapter.notifyDataSetChanged();
+        if (appendingPage && listings.size() >= previousCount) {
+            // A further page for the same location: the loader recomputes the earlier cards too,
+            // so refresh those in place and insert only the new ones, which leaves the scroll
+            // position where the user is reading instead of rebinding the whole list.
+            recyclerAdapter.notifyItemRangeChanged(0, previousCount);
+            recyclerAdapter.notifyItemRangeInserted(previousCount, listings.size() - previousCount);
+        } else {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+        // A load that returns fewer cards than it asked for has nothing more to give, so stop
+        // asking for further pages until updateList starts over.
+        reachedEnd = listings.size() < requestedCards;
+        appendingPage = false;
+        loading = false;
         emptyTextView.setVisibility(listings.isEmpty() ? View.VISIBLE : View.GONE);
         ((MainActivity) getActivity()).tryToSetProgress(false);
     }
@@ -193,5 +287,8 @@
         // Clears the adapter when the loader is reset, so the list stops showing results from a
         // destroyed loader.
         recyclerAdapter.clearResults();
+        // The reset loader will deliver nothing more, so a later list may page again from scratch.
+        appendingPage = false;
+        loading = false;
     }
 }
